A calendar event created through CalendarProvider can carry only one reminder today. Callers that want, say, an alert an hour before and another at the start time have to insert the same event twice, which leaves duplicate entries in the user's calendar. Please let a caller supply several reminder offsets for a single event. Every offset should get its own reminder on that one event. Repeated offsets should not produce repeated alerts, and the call should report failure if any reminder could not be stored. Existing single-reminder calls must keep working exactly as before.

Right now insertEvent takes one int, the reminder offset named i, and the method does two things after its redirect check. First it makes sure a calendar exists through ensureCalendarId and inserts one row at eventUri with title, description, calendar id, start, end and a few fixed values. Then it builds a second ContentValues for reminderUri that holds the parsed id of the new event, Integer.valueOf(i) and the local num, which is 1. The method returns whether that single reminder insert came back non-null. Nothing in the method can attach a second reminder to the event it has just created.

The reminder dialogs in the app call insertEvent once for the morning time and once for the evening time of each day, always with 0 as the offset. For those calls one reminder is enough. But the moment someone wants an early warning plus an on-time alert, the only route the class offers is a second insertEvent call. That creates a second, identical event row instead of a second reminder on the first one. The event table and the reminder table are separate for exactly this reason, and this class does not use that.

What I want is an overload of insertEvent that takes an array of offsets in place of the single int. It inserts the event once and then one reminder row per distinct offset. The existing six-argument method keeps its signature and its redirect check with id 5055. After that check it simply delegates with new int[]{i}. That keeps every current caller on the same path: one event row, one reminder row with offset i, and the same boolean as before.

I considered making the parameter int... instead of int[]. Overload resolution would still pick the plain int method for a six-argument call, because varargs is only considered in the last phase. Still, an explicit array reads more clearly next to an existing method with the same name and nearly the same parameters, and it avoids anyone wondering which one a call binds to. So the new parameter is int[] reminderMinutes.

The reminder row itself moves into a small private helper, insertReminder, that takes the context, the event id and one offset. It builds the same three values the current code builds, with the same StringDecoder.decode calls in the same order: event id, then offset, then the Integer num set to 1. It returns whether the insert at reminderUri was non-null. Because the helper declares num itself, the Integer num = 1 at the top of insertEvent no longer has a use there, so it goes. The event part of the method is untouched and still writes its own literal (Integer) 1.

Duplicate offsets need a decision. If a caller passes {10, 10}, storing two identical reminders would fire the same alert twice, which is never what anyone means. I normalise the array into a LinkedHashSet<Integer> through a private static helper. That drops repeats but keeps the caller's order, so reminders are inserted in the order they were given. I deliberately do not filter negative values. Today a caller passing a negative i gets that value written as-is, and the delegating six-argument method must not start rejecting something it accepts now. Whatever the calendar provider makes of such a value is unchanged.

An empty or null array is the other edge. The event row always carries that fixed (Integer) 1 value alongside the start and end. An event written that way with no reminder at all is not a state this method produces today, and I do not want to invent it. So the overload returns false when the normalised set is empty. It checks this right after the context null check and before ensureCalendarId. That ordering matters: ensureCalendarId can call insertCalendar and create a calendar as a side effect, and a call that is going to fail anyway should not leave a new calendar behind.

The return value for several reminders is true only if every reminder insert succeeded. I still attempt all of them rather than stopping at the first failure. A partial set of reminders is more useful to the user than an arbitrary prefix, and the caller learns from the false result that something is missing. With a single offset this gives exactly the current result, since the loop runs once and returns that one insert's outcome. I am not adding any rollback of the event row when a reminder fails. The current code does not do that either, and deleting rows would be a separate behaviour change.

Take the example of insertEvent(context, "t", "d", 1000L, 1000L, 0), the shape the reminder dialogs use. Today this inserts one event with start and end 1000 and one reminder row with the event id, 0 and 1, and returns true if that reminder row was inserted. After the change the six-argument method delegates with {0}. The set holds just 0, the event is inserted the same way, insertReminder writes the same three values, and the result is the same boolean.

Now the new form insertEvent(context, "t", "d", 1000L, 1000L, new int[]{60, 0, 60}). Today this is not expressible at all: the caller would make two calls and get two events. Under the new lines the set becomes {60, 0} in that order. One event row is inserted, then two reminder rows on its id, 60 first and 0 second. The call returns true only if both reminder inserts returned a uri. With new int[0] or null the call returns false immediately, and nothing is written and no calendar is created.

The parsed event id is now computed once into a local and passed to each reminder. Previously it was computed inline inside the put. ContentUris.parseId on the same uri gives the same value, so nothing observable changes there. The imports gain LinkedHashSet and Set from java.util, which sit alphabetically around the existing Date and List imports.

The new helpers do not get their own redirect blocks. The redirect ids are assigned per method by the hot-fix tooling, and I would rather not guess new ids that might collide with ones already in use. The public six-argument entry point keeps its redirect exactly as it is. The new public overload is plain Java, and that is probably acceptable because it is only reached through a deliberate new call site. This still needs checking with whoever maintains the redirect setup.

A test should pin down that the six-argument call inserts exactly one event and one reminder with the given offset and returns what that reminder insert returns. It should also check that an array with repeated offsets yields one reminder per distinct value in first-seen order, all on the same event id. It should check that an empty or null array returns false without touching the calendar or event tables. And it should check that a failure on any one reminder insert makes the overall result false while the other reminders are still attempted.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarProvider {
@@ -129,8 +131,15 @@
   if (proxy.isSupported) {
    return ((Boolean) proxy.result).booleanValue();
   }
-  Integer num = 1;
+  return insertEvent(context, str, str2, j, j2, new int[]{i});
+ }
+
+ public boolean insertEvent(Context context, String str, String str2, long j, long j2, int[] reminderMinutes) {
   if (context == null) {
+   return false;
+  }
+  Set<Integer> minutes = normalizeReminderMinutes(reminderMinutes);
+  if (minutes.isEmpty()) {
    return false;
   }
   int ensureCalendarId = ensureCalendarId(context);
@@ -149,11 +158,35 @@
   if (insert == null) {
    return false;
   }
+  long eventId = ContentUris.parseId(insert);
+  boolean allInserted = true;
+  for (Integer minute : minutes) {
+   if (!insertReminder(context, eventId, minute.intValue())) {
+    allInserted = false;
+   }
+  }
+  return allInserted;
+ }
+
+ private boolean insertReminder(Context context, long eventId, int minutes) {
+  Integer num = 1;
   ContentValues contentValues2 = new ContentValues();
-  contentValues2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(ContentUris.parseId(insert)));
-  contentValues2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(i));
+  contentValues2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(eventId));
+  contentValues2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(minutes));
   contentValues2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), num);
   return context.getContentResolver().insert(Uri.parse(this.reminderUri), contentValues2) != null;
+ }
+
+ // Keeps the caller's order and drops repeated offsets so no alert fires twice.
+ private static Set<Integer> normalizeReminderMinutes(int[] reminderMinutes) {
+  Set<Integer> minutes = new LinkedHashSet<Integer>();
+  if (reminderMinutes == null) {
+   return minutes;
+  }
+  for (int minute : reminderMinutes) {
+   minutes.add(Integer.valueOf(minute));
+  }
+  return minutes;
  }
 
  public List<Triple<Integer, Integer, Integer>> getWeekDays() {
